When a store's storeImageUrl arrives as a single image object instead of an array, parsing the store fails and fromJson returns null, so the whole store is lost. Such a value should be accepted and read as a one-image list.

Today the constructor reads a non-null storeImageUrl with getString and parses that text again with new JSONArray. That works when the value is an array. A lone image object, though, comes back from getString as its object text, and the JSONArray constructor rejects it with JSONException. fromJson swallows that exception and returns null. So {"storeCode":"S1","storeImageUrl":{"url":"a.png"}} yields no store at all today, even though it holds a perfectly usable image. For a nested store inside merchant details, the exception probably propagates the same way and takes the surrounding parse with it.

I want to check the raw value with get before going through text. If it is a JSONObject, I build a fresh JSONArray and put that object in it. Every other value keeps the current path through getString and new JSONArray, so arrays, and strings that contain array text, behave exactly as before. The existing loop then runs unchanged and calls getJSONObject(0) on the wrapped element. I considered relaxing the loop so that it skips bad elements instead. That would change what counts as a failure for arrays, which is a separate decision, and it would not help with a top-level object anyway.

With the new lines, the example above gives storeImageUrl as an array of length 1 holding new MclImageUrlWithSize(the object). isValid then returns true, where before there was no object to ask. A value of [] still gives an empty array, and a plain number or non-array text still throws and makes fromJson return null. getDTOJSONObject always writes the field back as an array, so a store read from a single object serializes as a one-element list. I see that as the right normal form, and toJson followed by fromJson round-trips to an equal store. StoreFragment only checks getStoreImageUrl for null before passing the array on, so callers probably need nothing new.

The comment in the constructor has to be split across the two branches so it stays true. I also note the accepted shape on the field's doc. A test should cover a single object becoming a one-element array equal to the array form, an array input that is unchanged, and non-array text that still returns null.

@@ -53,7 +53,8 @@
 	private String emailAddress;
 
 	/**
-	 * Image urls of the store
+	 * Image urls of the store. A single image object in the JSON is read as a one-element array
+	 * and is always written back as an array.
      * 
      */
 	private MclImageUrlWithSize[] storeImageUrl;
@@ -248,9 +249,18 @@
 		// empty array that "[]" produces.
 		this.storeImageUrl = null;
 		if(!wrappedObject.isNull("storeImageUrl") && wrappedObject.getString("storeImageUrl") instanceof String) {
-			// The value is taken as text and parsed again as an array. Text that is not a JSON
-			// array throws JSONException, and fromJson then returns null.
-			JSONArray array = new JSONArray(wrappedObject.getString("storeImageUrl"));
+			Object rawStoreImageUrl = wrappedObject.get("storeImageUrl");
+			JSONArray array;
+
+			if(rawStoreImageUrl instanceof JSONObject) {
+				// A single image object is accepted and read as a one-element array.
+				array = new JSONArray();
+				array.put(rawStoreImageUrl);
+			} else {
+				// Any other value is taken as text and parsed again as an array. Text that is not
+				// a JSON array throws JSONException, and fromJson then returns null.
+				array = new JSONArray(wrappedObject.getString("storeImageUrl"));
+			}
 
 			this.storeImageUrl = new MclImageUrlWithSize[array.length()];
 
